String cells that are not shown as numbers are second-class in this renderer. They ignore the table font, the selection foreground and the alternate text colour. They are pushed to the right edge with no padding. The alignment field that exists for them is never used.

Numeric-looking text that Java cannot parse makes the renderer throw while the table paints. An example is an integer too large for a long.

All text cells should share one look: the table font, the selection and alternate colours, and padding. Numbers stay formatted and right-aligned. Other text, including unparseable numbers, is shown as-is with a configurable alignment that defaults to left.

Today a String cell takes one of two paths. If StrUtils.isNumeric accepts it, a label is built from a DecimalFormat of the parsed value. It gets a right padding of 4 and the selection foreground or alterForeColor, and is added at BorderLayout.EAST. Everything else becomes a bare JLabel at BorderLayout.EAST. That label has no border, no font set and no colour set, as the existing comment admits. In a selected row the panel takes the selection background, but that text keeps the look-and-feel default foreground. On a dark selection that is hard to read. The field horizontalAlingnment is initialised to SwingConstants.LEFT and read nowhere, so the class clearly meant non-numeric text to follow an alignment but never wired it up.

The second weakness is in the numeric path. The code trusts that whatever StrUtils accepts, Long.parseLong or Double.parseDouble also accepts, though the comment admits they throw when it does not. Take a twenty-digit string such as "99999999999999999999". If StrUtils.isInteger accepts plain digit runs, as seems likely, Long.parseLong overflows and throws NumberFormatException out of getTableCellRendererComponent. That happens in the middle of painting, and the row is lost. The same goes for any decimal notation StrUtils tolerates that Double.parseDouble does not.

I want one label path for every String cell. The text decides only what is shown and where it sits. I move the parse into a private formatNumber helper that returns the formatted string, or null when the parse throws. The cell first asks StrUtils.isNumeric, and only then asks the helper. A non-null result means a number: it keeps the existing border of 0,0,0,4 and stays at EAST, so numeric cells keep the position and padding they have now. A null result means plain text. That includes numbers Java rejects, which fall back to showing the raw string instead of throwing. Choosing "show as text" over, say, retrying a long as a double keeps the rule simple: a value is either formatted exactly as before or left untouched.

For text, the label goes into BorderLayout.CENTER so it fills the panel width. It gets setHorizontalAlignment(horizontalAlingnment) and a symmetric padding of 4 on both sides. Letting the label align itself inside CENTER is simpler than mapping alignments onto WEST, CENTER and EAST positions. It also supports LEADING and TRAILING for free. For those two to mean anything, the label needs the table's component orientation, so I copy it from the table. After the branch, both kinds of label get table.getFont(). They also get the same colour rule the numeric label already has: selection foreground when selected, otherwise alterForeColor when it is set.

This changes what callers see in three ways, and the task asks for all of them. Plain text moves from the right edge to the left by default, because the field's default is LEFT. Plain text now gets the table font and colours. Numeric labels now use the table font as well; until now only the unused label la received it. Examples: "3.14159" still renders as "3.14" at the right edge with a 4-pixel right padding. "hello" used to sit flush right in the default label font. It now sits at the left with 4 pixels on each side, in the table font, and in the selection foreground when the row is selected. The twenty-digit string used to throw NumberFormatException. It now renders as itself, left-aligned like other text.

The alignment has to be settable, or the field stays dead. I add getHorizontalAlignment and setHorizontalAlignment with the spelling JLabel uses, plus a constructor taking both colours and an alignment. I keep the misspelled private field name because nothing outside depends on it. The setter accepts exactly the values JLabel accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING. For anything else it throws IllegalArgumentException, so a bad value fails when it is configured rather than on the first paint. The two existing constructors keep their signatures and defaults. The test code builds the renderer with no arguments and passes null values. Null still falls outside the instanceof String check and yields the bare background panel, so those checks keep getting what they get today.

The background logic at the top of the method does not change. The odd/even opacity, the grey default and the alternate background all stay as they are. Only the contents inside the instanceof String block are rebuilt. I keep the EAST placement for numbers rather than also pushing them into CENTER with RIGHT alignment. That keeps their layout identical to today.

The comments need mending. The file header says non-numeric text sits at the east edge without padding or alternate colour, which will no longer be true. The comment claiming the parse throws on mismatched syntax must now say that unparseable text falls back to being shown unchanged. The comment about the label lacking the table font and selection colour goes away with that label. I add a short note on the field saying it governs only non-numeric text.

A test should render a plain string unselected with the default renderer. It should assert that the only child is a JLabel in the CENTER position with LEFT alignment and the table's font. Selected, the same cell's label foreground should equal table.getSelectionForeground(). A renderer built with CENTER should produce a CENTER-aligned label. A numeric string should still give a label at EAST with text "3.14" for "3.14159". A twenty-digit digit string should not throw, and assuming StrUtils treats it as an integer, its label should carry the raw text. Finally, setHorizontalAlignment(SwingConstants.TOP) should throw IllegalArgumentException and leave the previous alignment in place.

@@ -1,9 +1,11 @@
 /*
  * Renders String cells whose text may be numeric, using StrUtils checks. Text that those checks
- * accept as an integer is reformatted with "0", and other numeric text with "0.00". Both are
- * placed at the right edge with a small padding. Non-numeric text is also placed at the east edge,
- * but without the padding or the alternate text colour. The panel background follows the shared
- * odd/even and selection rules.
+ * accept as an integer is reformatted with "0", and other numeric text with "0.00"; such numbers
+ * are placed at the right edge with a small padding. Any other text, including numeric-looking
+ * text that Java cannot parse, is shown unchanged with padding on both sides and aligned by the
+ * renderer's horizontal alignment (left by default). All text uses the table font, the selection
+ * foreground when selected and the alternate text colour otherwise. The panel background follows
+ * the shared odd/even and selection rules.
  */
 package opus.ui.tools.table.renderers;
 
@@ -24,6 +26,7 @@
 public class TableDynamicContentRenderer implements TableCellRenderer {
     private Color alterBackColor = null;
     private Color alterForeColor = null;
+    // Alignment of text that is not shown as a number; numbers always sit at the right edge.
     private int horizontalAlingnment = SwingConstants.LEFT;
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -54,33 +57,29 @@
         // Values that are not strings, including null, produce an empty panel with only its
         // background.
         if (value instanceof String){
-            if ((StrUtils.isNumeric((String)value))) {
-                JLabel lbl;
-                // The text is parsed again after the StrUtils checks. Long.parseLong and
-                // Double.parseDouble throw when the text matches those checks but not the Java
-                // number syntax. For example, "3.14159" in the decimal branch shows as "3.14".
-                if ((StrUtils.isInteger((String)value))) {
-                    DecimalFormat df = new DecimalFormat("0");
-                    lbl = new JLabel(df.format(Long.parseLong((String)value)));
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    lbl = new JLabel(df.format(Double.parseDouble((String)value)));
+            String text = (String) value;
+            // Text accepted by StrUtils but rejected by the Java parsers is shown unchanged.
+            // For example, "3.14159" shows as "3.14".
+            String formatted = StrUtils.isNumeric(text) ? formatNumber(text) : null;
+            JLabel lbl;
+            if (formatted != null) {
+                lbl = new JLabel(formatted);
+                lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
+                c.add(lbl, BorderLayout.EAST);
+            } else {
+                lbl = new JLabel(text);
+                lbl.setComponentOrientation(table.getComponentOrientation());
+                lbl.setHorizontalAlignment(horizontalAlingnment);
+                lbl.setBorder(new EmptyBorder(0, 4, 0, 4));
+                c.add(lbl, BorderLayout.CENTER);
+            }
+            lbl.setFont(table.getFont());
+            if (isSelected) {
+                lbl.setForeground(table.getSelectionForeground());
+            } else {
+                if (alterForeColor != null) {
+                    lbl.setForeground(alterForeColor);
                 }
-                lbl.setBorder(new EmptyBorder(0, 0, 0, 4));
-                if (isSelected) {
-                    lbl.setForeground(table.getSelectionForeground());
-                } else {
-                    if (alterForeColor != null) {
-                        lbl.setForeground(alterForeColor);
-                    }
-                }
-                
-                c.add(lbl, BorderLayout.EAST);   
-            } else {
-                // This label gets neither the table font nor the selection colour, so it keeps
-                // JLabel's defaults.
-                JLabel lbl = new JLabel((String)value);
-                c.add(lbl, BorderLayout.EAST);   
             }
         }
         
@@ -94,4 +93,46 @@
 
     public TableDynamicContentRenderer() {
     }
+
+    public TableDynamicContentRenderer(Color alterBackColor, Color alterForeColor,
+                                       int horizontalAlignment) {
+        this(alterBackColor, alterForeColor);
+        setHorizontalAlignment(horizontalAlignment);
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlingnment;
+    }
+
+    /**
+     * Sets the alignment of text that is not shown as a number. Accepts the same values as
+     * JLabel: LEFT, CENTER, RIGHT, LEADING and TRAILING from SwingConstants.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                this.horizontalAlingnment = horizontalAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("horizontalAlignment");
+        }
+    }
+
+    // Returns the formatted number, or null when Java cannot parse text that StrUtils accepted.
+    private String formatNumber(String text) {
+        try {
+            if (StrUtils.isInteger(text)) {
+                DecimalFormat df = new DecimalFormat("0");
+                return df.format(Long.parseLong(text));
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
